Once a format, selection or type option is in the context options, there is no way to take it out again. Setting it to null leaves an option with a null value in the list handed back by asOptionsList, and the getters return null both for an absent option and for one holding null. A caller working on this class should be able to ask whether each of the three is present, whatever its value, and to drop it so that the rebuilt list no longer contains it. Setters, getters and options of other kinds keep behaving as they do now.

The class is a typed view over a list of options. Context options go into optionsMap under their own names, everything else goes into preserveOptions, and asOptionsList copies the values of the map and then appends the preserved ones. Getters and setters look their entry up by the name that enumFactory gives. That covers reading a value and writing one, but nothing in this arrangement covers taking one away.

The cause sits in the setters. They create and store the entry if it is missing and then call setValue with whatever they receive. With null, the entry stays in optionsMap and merely holds null, and the comment in setFormat says as much. Since asOptionsList takes every value in the map, an option that the caller meant to get rid of is still handed back, only emptied.

The getters make this hard to notice. getSelection and getType return null when the lookup finds nothing, and they also return null when the option is there but its value is null. So a caller cannot tell from the getter whether the rebuilt list will contain that option. The only way to find out today is to build the list and search it, which defeats the point of the typed view.

Take an input list of a format option, some option X of another kind, and a type option. Under the present lines, setType(null) leaves getType returning null, yet asOptionsList still returns three options: format and type in either order, then X, with the type option carrying null. With the new methods, hasType answers true at that point. After clearType it answers false, getType still returns null, and asOptionsList returns format and X, two options, with no doubt left about their order.

A second case is an object made with the empty constructor, on which only setFormat(null) is called. The setter creates a format option, so the list has one element even though getFormat gives null. hasFormat reports true there, and clearFormat brings the object back to an empty list. Calling clearFormat on a fresh object does nothing, because removing an absent key from a HashMap is harmless.

The obvious alternative is to let the setters treat null as a request to remove. I decide against it because it changes what existing calls produce: a caller who passes null today gets an option with a null value in the list, and may want precisely that so the option is passed on explicitly. Another way is to skip null-valued entries in asOptionsList, but that also drops options that arrived in the input with a null value and should probably travel back out. Separate methods leave both behaviours alone and make the intent readable at the call.

For presence I use containsKey rather than fetching the entry and comparing it with null. The setter shown here stores a freshly made option that it has just used, so a key in the map means a real option, and asOptionsList returns the map's values. Presence of the key is therefore the same thing as presence in the rebuilt list, which is the question the caller is asking. An empty selection list counts as present for the same reason, and I say so in the comment on hasSelection.

Neither new kind of method casts the entry. getType throws ClassCastException if something other than a type option is stored under that name, whereas hasType simply reports that the name is taken and clearType takes the entry out whatever it is. That is a useful difference, since it gives a caller a way out of such a list, after which setType can store a proper option.

Removal touches only the map. The option object, which may have come from the caller's own list, keeps its value, whereas a setter on an existing entry writes into that object. So dropping an option from this view leaves the input list as it was, and a later setter finds no entry and makes a fresh option. Two options with the same name in the input are a related corner: the constructor keeps only the later one, so clearing it leaves none rather than reviving the earlier. I add that to the constructor's comment, because someone could reasonably expect otherwise.

I keep one pair of methods per option instead of a general method taking a name. The callers of this class work with typed accessors and do not pass option names around, and a general method would also invite names that the class has no accessor for. Each pair is two one-line bodies next to the setter it belongs with, so a shared private helper would save nothing.

The new methods belong to this class and are not part of IContextOptions. The factory creates these objects both from a list and empty, and it probably hands them out under the interface type, which still has to be checked; code holding only that type needs a reference of this class to use them. Extending the interface would oblige every other implementation to follow, so that is a separate decision. The comments that describe the stores and the null case need to mention the new possibility, and the example at asOptionsList gains the cleared case.

A test should pin down, for each of the three options, that presence is false on an empty object, true after setting a value, still true after setting null, and false after clearing. It should check that the rebuilt list loses exactly the cleared option while an option of another kind stays, that clearing twice is harmless, that a set after a clear puts a new option back into the list, and that the option object from the input still has its value after the clear.

@@ -4,8 +4,9 @@
  * entries go into optionsMap under their own name, and every other option goes into
  * preserveOptions untouched. Each getter looks its entry up by the name the enum factory gives and
  * returns null when it is absent. Each setter creates, names and stores the entry on first use,
- * then sets its value. asOptionsList rebuilds a list from both stores, so changes made through the
- * setters show up there.
+ * then sets its value. Each has method tells whether the entry is there, even when its value is
+ * null, and each clear method takes the entry out. asOptionsList rebuilds a list from both stores,
+ * so changes made through the setters and the clear methods show up there.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -38,7 +39,8 @@
 
     /**
      * Raw map from option name to option; lookups only succeed when the names from enumFactory are
-     * equal to the names the options carry.
+     * equal to the names the options carry. An option is part of the rebuilt list exactly as long
+     * as its name is a key here, whatever its value.
      */
     private Map optionsMap = new HashMap<>();
 
@@ -53,7 +55,8 @@
 
     /**
      * A null list throws NullPointerException in the loop. When two context options share a name,
-     * the later one replaces the earlier, which is then lost.
+     * the later one replaces the earlier, which is then lost; clearing the later one does not
+     * bring it back.
      */
     public ContextOptionsImpl_10_2_2(List<IOption> options) {
         enumFactory = factory.contextOptionEnum();
@@ -82,8 +85,25 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // Setting null keeps the entry with a null value, so the getter then returns null just as
-        // if the option were absent.
+        // if the option were absent. hasFormat tells the two cases apart, and clearFormat takes
+        // the entry out.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * True when a format option is stored, even if its value is null. No cast is made, so an entry
+     * of another kind under this name counts as well.
+     */
+    public boolean hasFormat() {
+        return optionsMap.containsKey(enumFactory.Format());
+    }
+
+    /**
+     * Takes the format option out, so that asOptionsList no longer gives it back; does nothing
+     * when there is none. The option object itself keeps its value.
+     */
+    public void clearFormat() {
+        optionsMap.remove(enumFactory.Format());
     }
 
     public List<String> getSelection() {
@@ -101,6 +121,22 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * True when a selection option is stored, even if its value is null or an empty list.
+     */
+    public boolean hasSelection() {
+        return optionsMap.containsKey(enumFactory.Selection());
+    }
+
+    /**
+     * Takes the selection option out, so that asOptionsList no longer gives it back; does nothing
+     * when there is none. This differs from setting an empty list, which keeps the option. The
+     * option object itself keeps its value.
+     */
+    public void clearSelection() {
+        optionsMap.remove(enumFactory.Selection());
+    }
+
     public IContextTypeEnum getType() {
         IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
         return optionValue == null ? null : optionValue.getValue();
@@ -116,10 +152,27 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * True when a type option is stored, even if its value is null. No cast is made, so an entry
+     * of another kind under this name counts as well.
+     */
+    public boolean hasType() {
+        return optionsMap.containsKey(enumFactory.Type());
+    }
+
+    /**
+     * Takes the type option out, so that asOptionsList no longer gives it back; does nothing when
+     * there is none. The option object itself keeps its value.
+     */
+    public void clearType() {
+        optionsMap.remove(enumFactory.Type());
+    }
+
     public List<IOption> asOptionsList() {
         // Mapped options come first, in HashMap order, which is unspecified; preserved ones follow
         // in input order. E.g. input [format, X, type] gives [format, type, X] or [type, format,
-        // X].
+        // X], and [format, X] after clearType. An entry whose value was set to null is still
+        // included.
         List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
